The settings test that claims the fingerprint row is off for staff does not prove it. It signs the staff member in on a phone with no fingerprint sensor, where the row is hidden for everybody, so it would still pass if the settings screen started offering fingerprint login to staff. The staff check should run on a phone where a resident does see the row, so that only the role can explain the difference. The existing no-sensor and phone-change checks must stay, and the tests that need a fingerprint should all describe the same phone.

The weak spot is `fingerprintIsOffWithoutSensorAndForStaff`. Its name promises two separate reasons for the fingerprint row to be hidden: no sensor, and a staff login. The body never creates the second condition without the first. Its own comment says no sensor is set up, and nothing between the resident part and the staff part changes that. When `signInStaff()` runs and a second `SettingActivity` starts, the phone still has no fingerprint, so `View.GONE` on `R.id.fingerprintCL` is already guaranteed by the missing hardware.

Two cases show the gap. Suppose the screen hides the row by role correctly: the staff assertion sees `View.GONE` and passes. Now suppose the role condition is lost and only the hardware is consulted: without a sensor the row is still `View.GONE`, and the assertion passes again. The present lines give the same answer for a correct screen and a broken one. The phone-change row does not share this weakness, because it is `View.VISIBLE` for the resident and `View.GONE` for staff within the same test, and the sensor plays no part in what that pair is meant to show.

What I want is the same kind of pair for the fingerprint row. After the no-sensor check I give the phone a sensor, an enrolled fingerprint and a secure keyguard, start the settings screen again as the resident, and expect `View.VISIBLE`. Then staff signs in on that same phone and the row must be `View.GONE`. With the role condition lost, the last assertion now gets `View.VISIBLE` where it expects `View.GONE` and fails, which is the point. The resident step matters as a control: without it, a fingerprint setup that silently did nothing would bring the empty check straight back.

The phone setup already exists twice, line for line, in `residentTurnsOnFingerprintAndGestureLogin` and `settingsOpenSignedOutOnAPhoneWithAFingerprint`. A third copy would make it easy for one test to drift, for example by forgetting the keyguard, and in a test that expects a hidden row such a slip goes unnoticed. So I put the three settings into one helper, `setUpFingerprint`, and let all three tests use it. It returns the shadow, because the resident test needs that object later to report a successful authentication; the other two ignore the result.

I considered moving the setup into `setUp` so that every test gets a fingerprint. That would take away the phone without a sensor that the first half of this test depends on, and it would hide a condition that readers should see in the test itself. I also considered splitting the staff half into its own test. Keeping the three screens in one method makes the comparison plain: first the hardware changes, then only the login does.

Order is the main thing to get right. The no-sensor screen has to come first, since the helper changes the phone for the rest of the test. Each condition also needs a freshly started `SettingActivity`, because the existing comment says visibility is checked on a newly started screen, and I keep to that instead of expecting an open screen to refresh. The staff sign-in still follows the resident's in the same test, as it does today.

The assertion I am adding for staff rests on the settings screen really looking at the role for this row. The test's name and purpose say it does, and the phone-change row next to it is evidently role-dependent, so it probably holds, but it still has to be checked by running the test. If it fails, that is a fault in the screen that the old lines were masking, and the answer is not to soften the assertion.

Some comments have to move with this. The description above the staff test says no sensor is set up, which stops being true halfway through. The comment in the resident test points to the next test for the hidden case, but the signed-out test also enrols a fingerprint, so that pointer is misleading already; I name the right test instead. The calls made on the shadows are the same three as before, so the other two tests keep their phone and their assertions.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Gives the phone a fingerprint sensor, one enrolled fingerprint and a secure keyguard. Call
+     * it before starting the screen under test. The shadow is returned so that a test can report
+     * an authentication result through it.
+     */
+    private static ShadowFingerprintManager setUpFingerprint() {
+        ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        return fingerprints;
+    }
+
+    /**
      * Gives the server's users row at the given index; the order follows the tests' sign-ins (0
      * resident, 1 staff).
      */
@@ -167,12 +180,9 @@
     @Test
     public void residentTurnsOnFingerprintAndGestureLogin() throws Exception {
         signInResident();
-        // A sensor with one enrolled fingerprint and a secure keyguard is the setup under which
-        // fingerprintCL is asserted visible; the next test shows it hidden without it.
-        ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        // This is the setup under which fingerprintCL is asserted visible for a resident;
+        // fingerprintIsOffWithoutSensorAndForStaff shows it hidden without it.
+        ShadowFingerprintManager fingerprints = setUpFingerprint();
         SettingActivity setting = start(SettingActivity.class);
         assertEquals(View.VISIBLE, setting.findViewById(R.id.fingerprintCL).getVisibility());
 
@@ -216,10 +226,7 @@
      */
     @Test
     public void settingsOpenSignedOutOnAPhoneWithAFingerprint() throws Exception {
-        ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        setUpFingerprint();
         SettingActivity setting = start(SettingActivity.class);
         assertEquals(View.GONE, setting.findViewById(R.id.logout_tv).getVisibility());
         assertEquals(View.GONE, setting.findViewById(R.id.fingerprintTV).getVisibility());
@@ -242,8 +249,9 @@
     }
 
     /**
-     * No fingerprint sensor is set up here, so fingerprintCL is hidden for the resident too. For
-     * staff the phone-change row is hidden as well.
+     * The phone starts without a fingerprint sensor, so fingerprintCL is hidden even for the
+     * resident. Once a fingerprint is set up the resident sees the row, and staff on the same
+     * phone still does not. For staff the phone-change row is hidden as well.
      */
     @Test
     public void fingerprintIsOffWithoutSensorAndForStaff() throws Exception {
@@ -252,7 +260,13 @@
         assertEquals(View.GONE, setting.findViewById(R.id.fingerprintCL).getVisibility());
         assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_shoujihao).getVisibility());
 
-        // A second SettingActivity is built after the role changes, because the visibility is
+        // The resident must see the row on this phone; otherwise the staff check below would pass
+        // because of the hardware and not because of the role.
+        setUpFingerprint();
+        setting = start(SettingActivity.class);
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.fingerprintCL).getVisibility());
+
+        // Another SettingActivity is built after the role changes, because the visibility is
         // checked on a newly started screen.
         signInStaff();
         setting = start(SettingActivity.class);
